DrawableButton can only be configured from XML. Its text, text color, text size, side drawables, drawable padding and gravity are read once in the constructor and cannot be changed afterwards. A button created in code is therefore always an empty box. Screens that hold one, such as the media player's replay button, also cannot relabel it or swap its icon at runtime.

The text color also ignores view states: only the default color of a color state list is ever used.

The button should accept these values at runtime and lay itself out again. Its text color should follow pressed, focused and disabled states the way its drawables already do.

Today every visible property of the button comes from `readAttributes`, which walks the typed array once in the constructor. Nothing public changes them afterwards. The class exposes getters for the text, the four drawables, the gravity, the drawable padding, the text color and the text size, but no setters. The code-only constructor says so itself: it reads no attributes, so there is no text or drawable. Since the media player layout holds a `DrawableButton` as its replay button, the owning screen is stuck with whatever the layout file declared. It cannot change the label or the icon when the player state changes.

Setters for these fields are not enough on their own, because several fields are derived when they are first read. `initPaint` copies `textSize` into the paint and then caches `fontMetrics` and `ellipsisWidth`, and its comment says onMeasure uses the metrics for the line height and onDraw uses them for the baseline. A text size setter that only assigned the field would leave the paint, the metrics and the ellipsis width at the old size. So I split the tail of `initPaint` into `applyTextSize`, which sets the paint size and recomputes both cached values. The constructor path and `setTextSize` then share exactly the same code. After that, `setTextSize` asks for a new measure and a redraw.

The text color has a second weakness. `initPaint` uses only `textColor.getDefaultColor()`, and its own comment admits that `drawableStateChanged` never touches the paint. A selector with a pressed color therefore never shows it, while the side drawables do switch, because `drawableStateChanged` passes the state set to each stateful drawable. I add `applyTextColor`, which resolves `getColorForState(getDrawableState(), getDefaultColor())` and returns whether the paint color actually changed. `initPaint`, the new `setTextColor` and `drawableStateChanged` all call it, and the last two invalidate only when the color changed. For example, take a list with pressed red and default gray. Today the text stays gray when pressed. Afterwards it turns red while pressed and back to gray on release. With a plain color the resolved color equals the default, so nothing changes for existing layouts.

`drawableStateChanged` can run from inside the `View` constructor, before `initPaint` has built the paint. The four drawable fields are already null-checked there, but the paint is not, so `applyTextColor` returns early when `paint` or `textColor` is null. With no text color it leaves the paint at its own default, as the code-only constructor describes.

Drawables have the same problem in another form. Each branch in `readAttributes` repeats the same three steps: take the drawable, set its bounds to the intrinsic size at the origin, and set the callback to this view. A setter needs the same steps, plus three more. It must detach the old drawable by clearing its callback and unscheduling it, so a replaced animated drawable can no longer invalidate the button. It must give a stateful newcomer the current drawable state at once, instead of waiting for the next state change. And it must accept null, which means the drawable is removed. I fold this into one helper, `attachDrawable(old, drawable)`, and use it from both `readAttributes` and the four setters.

Two small differences follow for the attribute path. A stateful drawable from XML now receives the view's state right away. And an attribute that yields no drawable no longer ends in a NullPointerException on `setBounds`; the field is just null.

I considered keeping the repeated branches and writing the setters by hand. That would leave eight copies of the bounds-and-callback sequence, and the four in `readAttributes` would lack the state and detach steps. The helper is the smaller and more consistent shape. The comment about bounds starting at the origin moves into the helper's documentation. The comment in `verifyDrawable` that names `readAttributes` as the place where `setCallback` happens now points at the helper. It also notes that a replaced drawable loses its callback.

`setText` has to keep `textEmpty` in step with the text, using the same rule as the attribute branch: null and zero-length both count as empty. According to the field's comment, that flag decides whether `drawablePadding` is added anywhere. Take a button with a 24-pixel left drawable, padding 8 and no text. Today the gap is skipped. After `setText("Replay")` the flag becomes false, so the 8 pixels between icon and label come back and the text gets its own width. Setting the text back to an empty string drops the gap again. The field comment changes from "unless a non-empty db_text attribute is read" to cover both sources.

Gravity is documented as private and assigned only in its declaration, so onLayout always sees centered content. I add `setGravity` and rewrite that comment. The value can only have effect through onLayout, so the setter calls `requestLayout`. That should make the view run measure and then onLayout again even when its size is unchanged. This is probably how a forced layout reaches `onLayout` here, but it still has to be checked on a real device, with a view whose size stays the same.

Each setter except `setTextColor` returns early when the new value equals the old one. This avoids needless layout passes from callers that set the same label on every player update. Otherwise, every setter that can change the measured size or the content origin calls `requestLayout` and `invalidate`: text, text size, drawables, drawable padding and gravity. `setTextColor` only invalidates, and only when the resolved color differs. `setTextColor(ColorStateList)` rejects null with a NullPointerException, as the platform text view does. Accepting null would leave the paint holding whatever color it had last, with nothing to return to. The int overload wraps the color with `ColorStateList.valueOf`, which the file can use through its existing import.

Existing callers keep working. No public name changes, the getters stay, and the constructors still read attributes before building the paint. The only effects on existing layouts are that the text now follows state-list colors and that drawables get their state immediately.

I leave min width and min height without setters. They are lower bounds applied after `resolveSize` and are not tied to the runtime use cases. The same goes for `onMeasure`, `onLayout` and `onDraw`: they already read every field they need fresh on each pass, so new values flow through once a layout is requested.

Tests should pin several behaviors. Calling `setTextSize(36)` on a button built with the default 24 must change the measured height by the difference in line height, not keep the old height. `setText` from empty to non-empty must add `drawablePadding` once per present side drawable. A replaced drawable's callback must be null afterwards, and `verifyDrawable` must no longer claim it. A pressed state on a view with a selector text color must change `paint`'s color, and releasing it must restore the default. Finally, passing null to `setDrawableTop` must remove the top drawable and its padding from the measured height.

@@ -1,7 +1,9 @@
 /*
- * Draws one line of text with optional drawables on its left, right, top and bottom, all read from
- * XML attributes. The constructors read the attributes before building the Paint, because the
- * paint takes its size and color from them. onMeasure sizes a cross-shaped content box and caches
+ * Draws one line of text with optional drawables on its left, right, top and bottom. All of them
+ * are read from XML attributes and can be replaced later through the setters, which update the
+ * paint and request a new measure. The constructors read the attributes before building the
+ * Paint, because the paint takes its size and color from them. The text color follows the view's
+ * drawable state. onMeasure sizes a cross-shaped content box and caches
  * the ellipsized text and the sizes in fields. That box has a side row (left drawable, center
  * column, right drawable) and a center column (top drawable, text, bottom drawable). onLayout
  * turns the cached sizes and the gravity into an origin and offsets, and onDraw places each piece
@@ -34,8 +36,8 @@
     private static volatile IFixer __fixer_ly06__;
     private Context context;
     /**
-     * The field is private and assigned only here, so onLayout always sees center-horizontal plus
-     * center-vertical.
+     * Defaults to center-horizontal plus center-vertical; setGravity replaces it and requests a new
+     * layout, because onLayout turns it into the content origin.
      */
     private int gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
     private Drawable drawableLeft;
@@ -50,8 +52,8 @@
     private int drawablePadding;
     private ColorStateList textColor;
     /**
-     * Text size in pixels; 24 stays when the attribute is absent, and initPaint copies it into the
-     * paint.
+     * Text size in pixels; 24 stays when the attribute is absent, and applyTextSize copies it into
+     * the paint, both at construction and from setTextSize.
      */
     private int textSize = 24;
     /**
@@ -91,8 +93,8 @@
      */
     private int maxSideHeight;
     /**
-     * Stays true unless a non-empty db_text attribute is read; it decides whether drawablePadding
-     * is added anywhere.
+     * True while the text is null or empty, whether it comes from the db_text attribute or from
+     * setText; it decides whether drawablePadding is added anywhere.
      */
     private boolean textEmpty = true;
 
@@ -110,7 +112,7 @@
 
     /**
      * Code-only construction reads no attributes, so the paint uses size 24 and its own default
-     * color, and there is no text or drawable.
+     * color, and there is no text or drawable until the setters supply them.
      */
     public DrawableButton(Context context) {
         super(context);
@@ -152,17 +154,59 @@
         // painted.
         setWillNotDraw(false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        applyTextSize();
+        applyTextColor();
+    }
+
+    /**
+     * Copies textSize into the paint and refreshes the values that depend on it.
+     */
+    private void applyTextSize() {
         paint.setTextSize(textSize);
-        if (textColor != null) {
-            // Only the default color of the state list is used, and drawableStateChanged does not
-            // touch the paint, so the text color does not follow view states.
-            paint.setColor(textColor.getDefaultColor());
-        }
-        // Metrics are cached once for this text size; onMeasure uses them for the line height and
-        // onDraw for the baseline.
+        // Metrics are cached for the current text size; onMeasure uses them for the line height and
+        // onDraw for the baseline, so they are refreshed whenever the size changes.
         fontMetrics = paint.getFontMetricsInt();
         String ellipsis = String.valueOf((char) 0x02026);
         ellipsisWidth = ViewUtils.floatToInt(paint.measureText(ellipsis));
+    }
+
+    /**
+     * Sets the paint color from textColor for the current drawable state, falling back to the
+     * default color of the state list. Returns whether the paint color changed. Without a paint
+     * or a text color nothing happens, which also covers state changes during the super
+     * constructor.
+     */
+    private boolean applyTextColor() {
+        if (paint == null || textColor == null) {
+            return false;
+        }
+        int color = textColor.getColorForState(getDrawableState(), textColor.getDefaultColor());
+        if (color == paint.getColor()) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    /**
+     * Detaches the old drawable and prepares the new one, which may be null. Bounds start at the
+     * origin with the intrinsic size, and onDraw moves the canvas rather than the bounds. The
+     * callback lets the drawable request redraws, which verifyDrawable accepts, and a stateful
+     * drawable takes the view's current state right away.
+     */
+    private Drawable attachDrawable(Drawable old, Drawable drawable) {
+        if (old != null && old != drawable) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        return drawable;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -179,24 +223,13 @@
         for (int i = 0; i < count; i++) {
             attr = ta.getIndex(i);
             if (attr == R.styleable.DrawableButton_db_drawable_left) {
-                drawableLeft = ta.getDrawable(attr);
-                // Bounds start at the origin with the intrinsic size, and onDraw moves the canvas
-                // rather than the bounds. The callback lets the drawable request redraws, which
-                // verifyDrawable accepts.
-                drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
-                drawableLeft.setCallback(this);
+                drawableLeft = attachDrawable(null, ta.getDrawable(attr));
             } else if (attr == R.styleable.DrawableButton_db_drawable_right) {
-                drawableRight = ta.getDrawable(attr);
-                drawableRight.setBounds(0, 0, drawableRight.getIntrinsicWidth(), drawableRight.getIntrinsicHeight());
-                drawableRight.setCallback(this);
+                drawableRight = attachDrawable(null, ta.getDrawable(attr));
             } else if (attr == R.styleable.DrawableButton_db_drawable_top) {
-                drawableTop = ta.getDrawable(attr);
-                drawableTop.setBounds(0, 0, drawableTop.getIntrinsicWidth(), drawableTop.getIntrinsicHeight());
-                drawableTop.setCallback(this);
+                drawableTop = attachDrawable(null, ta.getDrawable(attr));
             } else if (attr == R.styleable.DrawableButton_db_drawable_bottom) {
-                drawableBottom = ta.getDrawable(attr);
-                drawableBottom.setBounds(0, 0, drawableBottom.getIntrinsicWidth(), drawableBottom.getIntrinsicHeight());
-                drawableBottom.setCallback(this);
+                drawableBottom = attachDrawable(null, ta.getDrawable(attr));
             } else if (attr == R.styleable.DrawableButton_db_text) {
                 text = (String) ta.getText(attr);
                 // Null text and zero-length text both count as empty.
@@ -401,6 +434,11 @@
         if (drawableBottom != null && drawableBottom.isStateful()) {
             drawableBottom.setState(currentState);
         }
+        // The text color follows the same states, and the view is redrawn only when the resolved
+        // color actually changes.
+        if (applyTextColor()) {
+            invalidate();
+        }
     }
 
     @Override
@@ -414,7 +452,7 @@
             }
         }
         // Claiming the four side drawables lets their redraw requests, enabled by setCallback in
-        // readAttributes, invalidate this view.
+        // attachDrawable, invalidate this view. A replaced drawable loses its callback there.
         if (who == drawableLeft || who == drawableRight
                 || who == drawableTop || who == drawableBottom) {
             return true;
@@ -519,4 +557,99 @@
     public int getMinHeight() {
         return minHeight;
     }
+
+    /**
+     * Replaces the text; null and zero-length text both count as empty, which also drops the
+     * drawable padding from measure and layout.
+     */
+    public void setText(String text) {
+        if (text == null ? this.text == null : text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        textEmpty = (text == null || text.length() == 0);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableLeft(Drawable drawable) {
+        if (drawable == drawableLeft) {
+            return;
+        }
+        drawableLeft = attachDrawable(drawableLeft, drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableRight(Drawable drawable) {
+        if (drawable == drawableRight) {
+            return;
+        }
+        drawableRight = attachDrawable(drawableRight, drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableTop(Drawable drawable) {
+        if (drawable == drawableTop) {
+            return;
+        }
+        drawableTop = attachDrawable(drawableTop, drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawableBottom(Drawable drawable) {
+        if (drawable == drawableBottom) {
+            return;
+        }
+        drawableBottom = attachDrawable(drawableBottom, drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setDrawablePadding(int drawablePadding) {
+        if (this.drawablePadding == drawablePadding) {
+            return;
+        }
+        this.drawablePadding = drawablePadding;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(ColorStateList textColor) {
+        if (textColor == null) {
+            throw new NullPointerException();
+        }
+        this.textColor = textColor;
+        if (applyTextColor()) {
+            invalidate();
+        }
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text size in pixels and refreshes the metrics measure and draw depend on.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        applyTextSize();
+        requestLayout();
+        invalidate();
+    }
 }
